Tapping a store card in the list always opens the map, and callers cannot change that. Screens that want tapping to do something else, such as selecting the store or opening its details, need a way to supply their own tap action. Existing callers should keep the map behaviour unchanged.

Today the click callback built inside the remembered slot has one hard-wired action. It calls `VisitTargetScreenKt.openMapByCoordinates` with the captured `context` and the store's latitude, longitude and `getNamaToko()`. The row's constructor takes only the list, three colours and the context, so no caller can steer what a tap does. Any other screen that lists stores with the same card would need its own copy of this whole composable just to change one line.

I want to add an optional `Function1` handler that receives the tapped `StoreResponse`. The constructor's parameter list is fixed by the existing caller, which builds the row with five arguments. So I keep that constructor and have it delegate to a new six-argument constructor with `null` for the handler. When the handler is null the callback opens the map exactly as now. When it is set, the callback calls it with the store and does not open the map. I prefer this to a plain boolean that only switches map opening off, because a switch would leave a read-only list with no way to react to taps at all.

The remembered callback captures the handler, so it must be rebuilt when the handler instance changes. Otherwise a stale lambda would keep calling an old handler. I add `composer.changedInstance(this.$onStoreClick$inlined)` to the non-short-circuit `|` chain. It is evaluated on every pass, so the slot reads stay in the same order, and `changedInstance` accepts null. The comments about the changed checks, the rebuild condition and the file header's description of tapping all need updating to match.

Take the existing five-argument caller with a list whose store at index 2 is tapped. The handler is null, so the map opens at that store's coordinates and name, as it does today. If the row is built with a handler, the same tap calls the handler with that store's `StoreResponse` and opens no map. A test should cover both outcomes. It should also check that swapping in a different handler instance rebuilds the remembered callback.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy store list. The untyped four-argument invoke unboxes its arguments and
  * forwards to the composable invoke, which may skip the row; otherwise it takes the StoreResponse
  * at the index from the captured list and shows it as a target card in the captured colours.
- * Tapping the card opens a map at the store's latitude, longitude and name through a click
- * callback kept in the composer's remembered slot.
+ * Tapping the card opens a map at the store's latitude, longitude and name, or hands the store to
+ * an optional click handler when one is given, through a click callback kept in the composer's
+ * remembered slot.
  */
 package com.oblenia.staff.ui;
 
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -29,9 +31,15 @@
     final long $glassBackground$inlined;
     final long $glassBorder$inlined;
     final List $items;
+    final Function1 $onStoreClick$inlined;
 
     public StoreListRow(List list, long glassBackground, long glassBorder, long accentColor, Context context) {
+        this(list, glassBackground, glassBorder, accentColor, context, null);
+    }
+
+    public StoreListRow(List list, long glassBackground, long glassBorder, long accentColor, Context context, Function1 onStoreClick) {
         super(4);
+        this.$onStoreClick$inlined = onStoreClick;
         this.$items = list;
         this.$glassBackground$inlined = glassBackground;
         this.$glassBorder$inlined = glassBorder;
@@ -73,20 +81,25 @@
         final long border = this.$glassBorder$inlined;
         final long accent = this.$accentColor$inlined;
         composer.startReplaceGroup(739416043);
-        // The non-short-circuit | runs both changed checks every time, so the composer's slots are
+        // The non-short-circuit | runs every changed check every time, so the composer's slots are
         // read in the same order on each pass.
-        boolean inputsChanged = composer.changedInstance(this.$context$inlined) | composer.changed(storeResponse);
+        boolean inputsChanged = composer.changedInstance(this.$context$inlined) | composer.changed(storeResponse) | composer.changedInstance(this.$onStoreClick$inlined);
         final Context context = this.$context$inlined;
         final StoreResponse storeResponse2 = storeResponse;
+        final Function1 onStoreClick = this.$onStoreClick$inlined;
         Object objJ = composer.rememberedValue();
-        // The click callback is rebuilt only when the context instance or the store changed, or
-        // nothing is remembered yet; otherwise the stored callback is reused and the card sees the
-        // same lambda.
+        // The click callback is rebuilt only when the context instance, the store or the click
+        // handler changed, or nothing is remembered yet; otherwise the stored callback is reused
+        // and the card sees the same lambda.
         if (inputsChanged || objJ == Composer.Companion.getEmpty()) {
             objJ = new Function0() {
                 @Override
                 public Object invoke() {
-                    VisitTargetScreenKt.openMapByCoordinates(context, storeResponse2.getLatitude(), storeResponse2.getLongitude(), storeResponse2.getNamaToko());
+                    if (onStoreClick != null) {
+                        onStoreClick.invoke(storeResponse2);
+                    } else {
+                        VisitTargetScreenKt.openMapByCoordinates(context, storeResponse2.getLatitude(), storeResponse2.getLongitude(), storeResponse2.getNamaToko());
+                    }
                     return Unit.INSTANCE;
                 }
             };
